The permission result handling sometimes labels a denial as "never ask again" when it isn't, and sometimes misses a permanent refusal.

If the system interrupts the request before the user answers, the result arrives empty. Today this is treated as a denial and usually reported as permanent.

If one required permission is refused for good while another still shows a rationale, it is reported as an ordinary denial, because the check asks whether any permission shows a rationale.

Each permission that was actually refused should decide the outcome. An interrupted request must never count as a permanent refusal. Otherwise users get sent to system settings for nothing, or never get sent there.

For request code 0, `onPermissionsResult` first asks `PermissionUtils.verifyPermissions(grantResults)` whether everything was granted. If not, it calls `PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)` across all four permissions. A false answer leads to `onPermissionDeniedForever`; a true answer leads to `onPermissionDenied`. That matches the doc comment: no rationale due means never ask again.

The first weakness is an interrupted request. The platform delivers an empty `grantResults` array when the request is cancelled before the user answers, for example when the activity is torn down while the dialog is up. `verifyPermissions` does not accept an empty array as a grant, so the code falls into the denial branch.

It then asks whether any rationale is due. If the permissions were never refused before, no rationale is due yet, so the answer is false. The activity is then told the permissions were denied forever, although the user said nothing at all. Take empty `grantResults` on a first launch: today `onPermissionDeniedForever` fires. After the fix it should be `onPermissionDenied`.

The second weakness is that the rationale question is asked about the whole set, and the library answers true as soon as any one permission would show a rationale. Granted permissions also take part in that question, though they contribute nothing useful.

Consider `grantResults` of granted, granted, denied, denied. `WRITE_EXTERNAL_STORAGE` is refused with "don't ask again", so it shows no rationale. `READ_EXTERNAL_STORAGE` was refused normally and does show one. Today the any-rationale check is true, so `onPermissionDenied` fires. The activity will probably ask again, and the system silently refuses the write permission each time. With the fix, index 2 is denied with no rationale, so `onPermissionDeniedForever` fires.

The sound rule is per permission: a refusal is permanent when some permission that was actually denied in this result shows no rationale. The results arrive in the same order as the array we requested. Both `requestPermissionWithCheck` and `WeakPermissionRequest.proceed` pass `REQUIRED_PERMISSIONS` with code 0, so `grantResults[i]` belongs to `REQUIRED_PERMISSIONS[i]`.

I put that loop in a small private helper. It uses `ActivityCompat.shouldShowRequestPermissionRationale` for the single permission at each denied index. `ActivityCompat` is already imported and already receives `target` as an activity. It compares against `PackageManager.PERMISSION_GRANTED`, which needs one new import.

To be safe, the loop stops at the shorter of the two lengths, so a malformed result cannot index past either array. An empty array is handled before the loop ever runs.

I considered keeping the library's varargs helper and passing only the denied permissions. That would still need the same index walk to collect them, plus an extra array, and it would keep the "any" semantics, which are the wrong question here. Checking each denied permission directly says exactly what we mean.

For the interrupted case, I considered ignoring the result entirely or re-requesting straight away. Ignoring it leaves `MainActivity` with no callback at all, and it is probably waiting for one before continuing. Re-requesting from inside a result callback can loop if the activity keeps being recreated.

Mapping an empty result to `onPermissionDenied` gives the activity the same signal as an ordinary refusal. That signal is honest, since nothing was refused for good. A later `requestPermissionWithCheck` can then ask again normally.

Nothing changes for callers: `onPermissionsResult` keeps its signature, and `requestPermissionWithCheck` is untouched. The full-grant path still calls `requestPermission`, and unknown request codes still do nothing.

The comments need adjusting. The class header says the answer maps to the three callbacks without mentioning the empty case. The method doc describes the old whole-set rule. Both become false and have to say what the code now does.

Tests should pin down four outcomes:
- An empty `grantResults` gives `onPermissionDenied` even when no rationale is due for any permission.
- A denied permission without a rationale gives `onPermissionDeniedForever` even when another denied permission still shows a rationale.
- All denied permissions showing rationales gives `onPermissionDenied`.
- Everything granted still gives `requestPermission`.

@@ -3,11 +3,12 @@
  * calls requestPermission, when a rationale is due it passes a request object to
  * showRationaleForRecord, and otherwise it asks the system directly with request code 0.
  * onPermissionsResult then maps the answer for code 0 to requestPermission, onPermissionDenied or
- * onPermissionDeniedForever.
+ * onPermissionDeniedForever; an interrupted request with no results counts as an ordinary denial.
  */
 package com.lanlerio.aqsh.main;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -32,17 +33,21 @@
     }
 
     /**
-     * After a denial, no rationale due means never ask again; a rationale still due means an
-     * ordinary denial.
+     * An empty result means the request was interrupted and counts as an ordinary denial. After a
+     * denial, any denied permission with no rationale due means never ask again; if every denied
+     * permission still has a rationale due, it is an ordinary denial.
      */
     static <T extends HomeBasePresenter> void onPermissionsResult(MainActivity<T> target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case 0:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; nothing was refused for good.
+                    target.onPermissionDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestPermission();
                 }  else {
 
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS)) {
+                    if (isDeniedForever(target, grantResults)) {
                         target.onPermissionDeniedForever();
                     } else {
                         target.onPermissionDenied();
@@ -52,6 +57,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Results arrive in the order of REQUIRED_PERMISSIONS, so each denied entry is checked against
+     * its own permission; one denied permission with no rationale due means never ask again.
+     */
+    private static <T extends HomeBasePresenter> boolean isDeniedForever(MainActivity<T> target, int[] grantResults) {
+        int count = Math.min(grantResults.length, REQUIRED_PERMISSIONS.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(target, REQUIRED_PERMISSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
